The two view-tree helpers in the screen tests each carry their own copy of the same depth-first, pre-order walk over ViewGroup children. Any future lookup would copy it a third time. One shared walk should serve both, with unchanged results for every test.

Right now findList and hasText each walk the hierarchy by hand. Both check the current view, then, if it is a ViewGroup, loop over getChildCount() in index order, recurse into getChildAt(i), and stop at the first hit. The only real difference is the test applied to each view. findList checks instanceof RecyclerView. hasText checks for a TextView whose getText() is content-equal to text.toString(). findList returns the view it finds and hasText returns a boolean. Each loop also repeats the ((ViewGroup) view) cast twice, which makes the shared shape harder to see.

I want a single private find(View, Predicate<View>) that does the pre-order walk once and returns the first matching view, or null. findList then casts the result of find with an instanceof RecyclerView predicate. hasText compares find with the TextView content predicate against null. I also considered turning hasText into a call to findList-like code with a class parameter. That still needs the text comparison, though, so a predicate is the simpler common ground. Predicate comes from java.util.function, next to the BooleanSupplier the file already imports, so one import is needed.

Order and stopping have to stay exactly as they are. The root is tested first, then children in index order, and the walk returns on the first match. Take a root FrameLayout holding a LinearLayout, which holds a RecyclerView, followed by a second RecyclerView as the root's next child. Both today's code and the new find return the nested one. Take hasText with "Alice" over a tree whose only TextView reads "Alice Smith". Today it gives false because contentEquals needs the whole text, and the same predicate inside find still gives false. A tree with no RecyclerView still makes findList return null, so assertNotNull in the picker test still reports it.

No callers outside this class use these private helpers, and no test assertion changes. The findList javadoc moves to find and is reworded for a generic match, and findList keeps a short note saying it returns the first RecyclerView.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Searches depth-first with children in index order and returns the first RecyclerView met in
-     * pre-order, the root included; null when the tree has none.
-     */
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+     * Searches depth-first with children in index order and returns the first view met in
+     * pre-order that matches, the root included; null when the tree has none.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -73,22 +75,17 @@
         return null;
     }
 
+    /** The first RecyclerView in pre-order, the root included; null when the tree has none. */
+    private static RecyclerView findList(View view) {
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
+    }
+
     /**
      * Matches the whole text by content, not a substring, so a styled CharSequence still equals a
      * plain String with the same characters.
      */
     private static boolean hasText(View view, CharSequence text) {
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) != null;
     }
 
     /**
